The detail screen tests only seed a single comment for the entry, so nothing checks that several comments for the same entry appear in the danmaku in their stored order, skipping other entries' comments in between. Nothing covers an entry with no comments either, where the danmaku should start empty and a new comment should become its only line. Both cases need coverage.

Today likeAndCommentAreSavedAndCommentsScroll seeds the Comment table with one row for t1 and one for t9, then checks that the danmaku shows only "first!". That proves comments are filtered by CommentId, but with a single matching row it cannot tell whether the screen keeps the stored order. It also cannot tell whether all matching rows are shown or only the first. The other uncovered case is a table with no rows at all. There the screen must draw nothing, and the first comment posted must still show up and be saved as the only row.

I want one new test for ordering and one for the empty table. The danmaku helper already turns the view into a list of drawn strings in draw order, and openDetail already seeds t1 and passes its counts in the intent. So the new tests only need to seed the Comment table differently before opening the detail.

Both new tests post a comment. The existing test does this inline: it clicks detail_jingxuantuku_comment, sets the text on detail_input_comment and clicks detail_send_comment. Repeating those three lines in every test is noise, so I want a small comment(detail, text) helper next to click that does exactly that sequence. It goes through click, so the looper is idled and the toast is in place before the caller asserts. I leave the existing test's inline steps as they are. They interleave assertions, such as the comment_rl visibility check between opening the panel and sending, which the helper would hide.

For ordering, the seed is "one" for t1, "other" for t9, then "two" for t1. Under the present test coverage nothing distinguishes a correct screen from one that shows only "one" or shows them reversed. The new test expects the danmaku to be ["one", "two"]. After posting "three" it expects "评论成功" and ["one", "two", "three"]. It also expects the tuku row's commentNumber to be 6, which follows the existing reasoning that the intent's 5 plus one comment gives 6. Finally it expects the stored Comment table to hold four rows, with "three" at index 3 under CommentId t1.

For the empty case, the seed is "[]". The danmaku must be an empty list before posting. After posting "hello" it must be exactly ["hello"], and the Comment table must have size 1 with that row's content "hello".

Both tests reuse openDetail unchanged, so the tuku seeding and intent extras stay the same. The helper is private to the file, so nothing else depends on it.

@@ -89,6 +89,13 @@
         shadowMainLooper().idle();
     }
 
+    private static void comment(Activity detail, String text) {
+        // Opens the input panel, types the text and sends it, as a user posting a comment would.
+        click(detail, R.id.detail_jingxuantuku_comment);
+        ((EditText) detail.findViewById(R.id.detail_input_comment)).setText(text);
+        click(detail, R.id.detail_send_comment);
+    }
+
     private static Intent nextStarted() {
         // Pops the next started activity recorded by the application's shadow; it returns null
         // when none is left, which the tests use to prove that no guide was opened.
@@ -142,6 +149,38 @@
         ((EditText) detail.findViewById(R.id.detail_input_comment)).setText("lost");
         click(detail, R.id.detail_send_comment);
         assertEquals("评论失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void danmakuKeepsStoredOrderOfThisEntrysComments() throws Exception {
+        // Two comments for t1 with another entry's comment between them; both are shown, in
+        // stored order, and a new comment follows them.
+        Backend.put("Comment",
+                "[{\"CommentId\":\"t1\",\"content\":\"one\"},{\"CommentId\":\"t9\",\"content\":\"other\"},{\"CommentId\":\"t1\",\"content\":\"two\"}]");
+        Activity detail = openDetail();
+        assertEquals(Arrays.asList("one", "two"), danmaku(detail));
+
+        comment(detail, "three");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("one", "two", "three"), danmaku(detail));
+        assertEquals(6, Store.read(context, "tuku").get(0).getAsJsonObject().get("commentNumber").getAsInt());
+        assertEquals(4, Store.read(context, "Comment").size());
+        JsonObject saved = Store.read(context, "Comment").get(3).getAsJsonObject();
+        assertEquals("t1", saved.get("CommentId").getAsString());
+        assertEquals("three", saved.get("content").getAsString());
+    }
+
+    @Test
+    public void danmakuStartsEmptyWithoutCommentsAndShowsTheFirstOne() throws Exception {
+        Backend.put("Comment", "[]");
+        Activity detail = openDetail();
+        assertEquals(new ArrayList<String>(), danmaku(detail));
+
+        comment(detail, "hello");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("hello"), danmaku(detail));
+        assertEquals(1, Store.read(context, "Comment").size());
+        assertEquals("hello", Store.read(context, "Comment").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
